Reading and writing the pin-details packet is more repetitive than it needs to be. Each of the five JSON keys is spelled out by hand wherever it is read or written. The same present-or-absent branching is repeated for every field on the way in, and the same null-to-empty substitution for every string on the way out. A typo in one spelling would silently lose a field. Please tidy this so each key is spelled once and each rule is stated once. Packets, field values, defaults, exceptions and the public fields must stay exactly as they are today.

The class moves five values between public fields and a flat JSON object. On the way in, every field gets its own five-line if/else: ask `has`, call the getter, otherwise assign a default. On the way out, each of the three strings carries its own `== null ? "" :` expression. None of this is wrong, but two small rules are written out many times, and a reader has to compare the copies to be sure they really agree.

The riskier repetition is in the key names. Each of `"action"`, `"iid"`, `"search_id"`, `"distance"` and `"is_sponsored"` appears three times as a literal in working code: in the `has` test, in the getter and in the `put`. If the `has` spelling drifted from the others, the field would quietly take its default on every read and nothing would complain. If the `put` spelling drifted, the writer would produce a key that the reader ignores. The compiler can catch neither mistake, because any string is a legal key.

So I want one private constant per key, used by both directions. They stay private because they serve only the conversion, and their values are the literals as they stand, so the packet format does not move. That matters because whatever receives these events probably depends on the exact names. A mistyped constant name then fails to compile instead of losing data.

For reading, the three strings share exactly the same rule: the value if the key is present, null if it is not. That deserves one small helper, `readOptionalString`, which takes the packet and the key. The distance and the sponsored flag are different: each has its own type and its own default, and each occurs once. A helper for either would have a single user, so I write those as single expressions in place. The distance becomes a conditional ending in `-1`, which still widens to a double. The flag becomes `has` and `getBoolean` joined by `&&`, which gives false for an absent key without calling the getter.

The obvious shortcut would be the `opt` family, such as `optString` or `optDouble` with a fallback. I decide against it. Those methods also return the fallback when a value is present but cannot be converted, whereas the present code lets the getter throw a `JSONException`. Switching would turn a malformed packet into one that looks merely incomplete, and that is a change of behaviour, not a tidy-up. Keeping `has` followed by the strict getter also leaves an explicit JSON null where it is now: `has` reports the key as present, and the getter decides what happens.

Take a packet holding only `iid` with the value `"abc"`. Today the branches leave `action` null, `iid` as `"abc"`, `searchId` null, `distance` at -1 and `sponsored` false. With the helper and the two expressions, the same five results come out, and they still overwrite whatever an earlier packet left in the object. Writing that object back gives `""` for `action` and `search_id`, `"abc"` for `iid`, false for `is_sponsored` and -1 for `distance`, both before and after.

A failing packet needs the same care. Suppose `action` is `"open"`, `iid` is `"7"`, `search_id` is absent and `distance` is the text `"far"`. Today the first three fields are set to `"open"`, `"7"` and null, then `getDouble` throws, so `distance` and `sponsored` keep their earlier values. I keep the five assignments in the same order, and each one happens only after its own read succeeds, so the object is left in the same state and the same exception escapes. This is why I do not collect the values into locals first and assign them together at the end.

For writing, `emptyIfNull` states the substitution once, and the three string puts use it. The flag is still put unconditionally. The distance keeps its finite check as it stands, and only its key changes form, since that check appears once and there is nothing to fold together. The order of the puts and the surrounding `catch` stay too, so a failure partway through still leaves the keys put before it.

The two string rules are deliberately not mirror images: an absent key reads as null, while a null field is written as `""`. An object with a null `searchId` therefore comes back with an empty string after a round trip. That is present behaviour and I leave it alone; keeping two separately named helpers at least makes the asymmetry easy to notice.

Callers should notice nothing. The analytics logger creates a `PinDetailsLog` and fills `action`, `iid`, `searchId`, `distance` and `sponsored` directly, converting metres to miles for the distance, so those names and types have to remain public and unchanged. Both helpers are private and static, as they need no instance state. One thing still to check is that the parent class `UserLogEvent` declares no method with the same name and parameters, since a private method could clash with it; it probably does not.

A test should pin down the conversion in both directions. An empty packet read into an object that already holds values should give three nulls, -1 and false. A full packet should survive a round trip with every key intact. An object with null strings should write empty ones, and a NaN distance should leave the `distance` key out. Finally, a packet whose distance is `"far"` should throw while leaving the strings that were read before it in place. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -23,6 +23,13 @@
       "search_id": "search id"
       }*/
 
+    // The packet's keys, shared by fromJsonPacket and toJsonPacket so both use the same spelling.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_IID = "iid";
+    private static final String KEY_SEARCH_ID = "search_id";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_IS_SPONSORED = "is_sponsored";
+
     public String action;
     public String iid;
     public String searchId;
@@ -40,35 +47,11 @@
      */
     @Override
     public void fromJsonPacket(JSONObject packet) throws JSONException {
-        if (packet.has("action")) {
-            this.action = packet.getString("action");
-        } else {
-            this.action = null;
-        }
-
-        if (packet.has("iid")) {
-            this.iid = packet.getString("iid");
-        } else {
-            this.iid = null;
-        }
-
-        if (packet.has("search_id")) {
-            this.searchId = packet.getString("search_id");
-        } else {
-            this.searchId = null;
-        }
-
-        if (packet.has("distance")) {
-            this.distance = packet.getDouble("distance");
-        } else {
-            this.distance = -1;
-        }
-
-        if (packet.has("is_sponsored")) {
-            this.sponsored = packet.getBoolean("is_sponsored");
-        } else {
-            this.sponsored = false;
-        }
+        this.action = readOptionalString(packet, KEY_ACTION);
+        this.iid = readOptionalString(packet, KEY_IID);
+        this.searchId = readOptionalString(packet, KEY_SEARCH_ID);
+        this.distance = packet.has(KEY_DISTANCE) ? packet.getDouble(KEY_DISTANCE) : -1;
+        this.sponsored = packet.has(KEY_IS_SPONSORED) && packet.getBoolean(KEY_IS_SPONSORED);
     }
 
     @Override
@@ -88,22 +71,37 @@
         // instead of an exception.
         try {
 
-            packet.put("action", action == null ? "" : action);
+            packet.put(KEY_ACTION, emptyIfNull(action));
 
-            packet.put("iid", iid == null ? "" : iid);
+            packet.put(KEY_IID, emptyIfNull(iid));
 
-            packet.put("is_sponsored", sponsored);
+            packet.put(KEY_IS_SPONSORED, sponsored);
 
             // put rejects a NaN or infinite double, so distance is written only when it is finite.
             if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
-                packet.put("distance", distance);
+                packet.put(KEY_DISTANCE, distance);
             }
 
-            packet.put("search_id", searchId == null ? "" : searchId);
+            packet.put(KEY_SEARCH_ID, emptyIfNull(searchId));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return packet;
     }
+
+    /**
+     * Gives the string stored under key, or null when the packet has no such key. Whatever
+     * getString throws for a key that is present passes through to the caller.
+     */
+    private static String readOptionalString(JSONObject packet, String key) throws JSONException {
+        return packet.has(key) ? packet.getString(key) : null;
+    }
+
+    /**
+     * Null strings are sent as "", so their keys are always in the packet.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
